The category screen forgets which channel the reader picked. After choosing the second channel, if the fragment is torn down and rebuilt (for example on rotation or after the system reclaims the app), it starts again on the first channel. It then loads that channel's categories, and the reader has to pick again. Tapping the channel that is already selected also empties the grid and fetches the same categories again, flashing the loading view for nothing. The selected channel should survive the fragment being rebuilt. Re-tapping the current channel should leave the shown categories alone.

Today the selected channel lives only in the `mType` field, which starts at 1. The name adapter holds its own idea of the highlighted row, set through `setSelectPostion` when a channel is tapped. Nothing ties the two together beyond that tap handler. Nothing writes either of them to the saved-instance state. When the fragment is rebuilt, the new instance starts with `mType` at 1. `lazyLoadShow` finds an empty `mClassifyList` and calls `getCategory("1")`. The reader who was looking at the second channel ends up back on the first with no sign of why.

The second weakness sits in the same tap handler. It clears `mClassifyList`, notifies the grid and calls `getCategory(mType + "")` on every tap, whatever was selected before. Tapping the first channel while its categories are shown empties the grid. Because `showLoading` only brings up the full loading view while the list is empty, that tap puts the loading view in front of categories that were already correct. Then it waits for the same data.

Both problems come from the selection not being one piece of state that the fragment owns. I want the fragment to keep the selected position and `mType` in step, derive one from the other in a single place, and persist `mType` across recreation. The position can be rebuilt from it.

The channel names are still added as text in `initView`. The type is still chosen by comparing the name with the first channel's text: 1 for that name, 2 for any other. I keep that rule exactly and move it into one helper, `typeForPosition`, so it is stated once rather than inline in the listener. The two names become private constants so the add calls and the comparison cannot drift apart. I considered replacing the text match with a fixed index-to-type table. That would change the header's documented rule, "1 for the first channel name and 2 otherwise", for no gain. The text rule stays.

A reverse helper, `positionForType`, walks `mClassifyNemaList` and returns the first index whose type matches, or 0 if none does. It is needed because only `mType` is saved. On restore, the highlighted row has to be found from it. `initView` now runs both directions right after filling the names. It sets `mSelectPosition` from `mType`, then sets `mType` back from that position. That normalises a saved value that matches no channel to the first channel's type instead of sending an unknown type to the presenter.

The tap handler now calls `onChannelSelected(position)`. That method ignores positions outside the name list. It returns early when the tapped position is already selected and the grid holds categories. Otherwise it records the channel, clears the grid, redraws it and requests the categories, in the same order as before, so the "old categories disappear at once" behaviour is kept. The early return requires a non-empty grid on purpose. If the first load failed or returned nothing, tapping the current channel is the reader's natural way to try again, so it must still request.

For persistence I override `onSaveInstanceState` to store `mType` under a private key. I restore it in `onViewStateRestored`. That callback runs after the view exists, and BaseMVPFragment most likely calls `initView` while the view is created, so the adapter should already be there. For that case the restore uses `positionForType`, applies the channel to the adapter and calls `notifyDataSetChanged` so the highlight moves. The null check on `mNameAdapter` and the empty-list check cover the other ordering. If restore ever runs before `initView`, it only sets `mType`, and `initView` derives the position from it as described above. Either way the same rule decides the outcome.

`initView` calls `setSelectPostion` only when the derived position is not 0. On a fresh start the position is 0, and I do not want to change how the adapter paints its first state, which today is whatever it does before any tap. Only a restored second channel needs pushing into the adapter.

I do not save `mClassifyList` itself. `ClassifyBean` is sent to the detail screen, but I would still have to check whether it can be put into a Bundle, and a saved list could be stale anyway. Once `mType` is restored, the existing `lazyLoadShow` path finds the grid empty and calls `getCategory(mType + "")` with the right channel. That is probably triggered on visibility or resume, after view state restoration, so it sees the restored type. This is the one ordering assumption the change relies on, and a test should pin it down.

Take a reader who taps the second channel ("女频"), position 1, which sends "2". After rotation under the present lines, the new fragment has `mType` 1, requests "1" and shows the first channel's categories. With the change, the bundle holds 2. `onViewStateRestored` finds position 1, highlights it, and the lazy load requests "2". A second example: with the first channel's three categories shown, tapping position 0 today clears the list, shows the full loading view and requests "1". With the change, the call returns before touching anything, and the three categories stay.

What callers rely on is unchanged. `mClassifyList`, `mRecyclerViewName`, `mRecyclerViewDetails`, `mClassifyNemaList` and `mType` keep their names and types. A test that starts on the first channel, waits for three categories, then taps the second channel and waits for two still follows the same path: position 1 differs from the selected 0, so the grid is cleared and "2" is requested. `bean.setGender(mType)` in the grid listener still reads the same field, which now also holds the restored value.

One thing this does not address is a response for a previous channel arriving after a newer tap. `onSuccess` receives only a list, not the type it was asked for, so the fragment cannot tell them apart here. That belongs with the presenter contract, not with this selection state.

The header comment and the `mType` and channel-name field comments need updating. They must say the selection is kept across recreation, that re-tapping a shown channel is ignored, and where the name-to-type rule lives. The inline comment about other names mapping to 2 moves with the rule into `typeForPosition`.

A test should recreate the activity after choosing the second channel. It should check that `mType` is 2, that the second row is highlighted and that the two categories of that channel load. It should also check that tapping the already-shown first channel leaves `mClassifyList` at its three entries without emptying it.

@@ -3,16 +3,21 @@
  * of the categories the presenter returns for the selected channel. mType carries the selection, 1
  * for the first channel name and 2 otherwise, into every getCategory call: the first lazy load, a
  * channel tap, a retry and a pull-to-refresh. It is also written onto a category before that
- * category is passed to the detail screen. mClassifyList backs the grid, and a channel tap empties
- * it before requesting, which also lets showLoading bring up the full loading view.
+ * category is passed to the detail screen. mClassifyList backs the grid, and a tap on another
+ * channel empties it before requesting, which also lets showLoading bring up the full loading view.
+ * Tapping the channel already selected leaves shown categories alone. The selected channel is
+ * saved with the instance state and restored when the fragment is rebuilt, so the first load after
+ * a rebuild asks for the channel the reader had chosen.
  */
 package com.telriza.zhuishu.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,16 @@
     public SmartRefreshLayout mClassifySrl;
     public LinearLayout mClassifyBox;
 
-    /**
-     * Channel names, filled in initView; the first one is matched by its text to choose mType 1.
+    private static final String CHANNEL_MALE = "男频";
+    private static final String CHANNEL_FEMALE = "女频";
+    /**
+     * Bundle key under which the selected channel's type is saved across recreation.
+     */
+    private static final String KEY_CHANNEL_TYPE = "classify_channel_type";
+
+    /**
+     * Channel names, filled in initView; typeForPosition matches the first one by its text to
+     * choose mType 1.
      */
     public List<String> mClassifyNemaList = new ArrayList<>();
     public ClassifyNameAdapter mNameAdapter;
@@ -56,10 +69,14 @@
 
     public List<ClassifyBean> mClassifyList = new ArrayList<>();
     /**
-     * Starts at 1, so the first load asks for the first channel; it is sent to the presenter as a
-     * string, e.g. "1".
+     * Starts at 1, so the first load asks for the first channel unless a saved channel is restored;
+     * it is sent to the presenter as a string, e.g. "1".
      */
     public int mType = 1;
+    /**
+     * Index of the selected channel in mClassifyNemaList, kept in step with mType.
+     */
+    private int mSelectPosition = 0;
     public RefreshLayout mRefreshLayout;
     public LoadingManageBuilder mManageBuilder;
 
@@ -80,21 +97,23 @@
         mClassifySrl.setEnableLoadMore(false);
         mClassifySrl.setOnRefreshListener(this);
         mBarTitle.setText(getResources().getString(R.string.index_classfiy));
-        mClassifyNemaList.add("男频");
-        mClassifyNemaList.add("女频");
+        mClassifyNemaList.add(CHANNEL_MALE);
+        mClassifyNemaList.add(CHANNEL_FEMALE);
+        // mType may already hold a restored channel; derive the position from it, and settle an
+        // unknown type on the first channel.
+        mSelectPosition = positionForType(mType);
+        mType = typeForPosition(mSelectPosition);
         mRecyclerViewName.setLayoutManager(new LinearLayoutManager(mContext));
         mNameAdapter = new ClassifyNameAdapter(R.layout.item_classify_name_layout, mClassifyNemaList, mContext);
+        if (mSelectPosition != 0) {
+            // Only a restored channel other than the first is pushed; the adapter's own starting
+            // selection is left alone otherwise.
+            mNameAdapter.setSelectPostion(mSelectPosition);
+        }
         mNameAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid is cleared and redrawn before the request, so the old channel's
-                // categories disappear at once while the new ones load.
-                mNameAdapter.setSelectPostion(position);
-                mClassifyList.clear();
-                mClassifyDetailsAdapter.notifyDataSetChanged();
-                // Any name other than the first channel's maps to 2.
-                mType = mClassifyNemaList.get(position).equals("男频") ? 1 : 2;
-                mPersenter.getCategory(mType + "");
+                onChannelSelected(position);
             }
         });
         mRecyclerViewName.setAdapter(mNameAdapter);
@@ -114,6 +133,55 @@
         mRecyclerViewDetails.setAdapter(mClassifyDetailsAdapter);
     }
 
+    /**
+     * Makes the channel at position the selected one and loads its categories. A tap on the channel
+     * already selected does nothing while its categories are shown; with an empty grid it requests
+     * again, so it can serve as a retry.
+     */
+    private void onChannelSelected(int position) {
+        if (position < 0 || position >= mClassifyNemaList.size()) {
+            return;
+        }
+        if (position == mSelectPosition && mClassifyList.size() != 0) {
+            return;
+        }
+        applyChannel(position);
+        // The grid is cleared and redrawn before the request, so the old channel's categories
+        // disappear at once while the new ones load.
+        mClassifyList.clear();
+        mClassifyDetailsAdapter.notifyDataSetChanged();
+        mPersenter.getCategory(mType + "");
+    }
+
+    /**
+     * Records position as the selected channel, sets mType from it and highlights it in the
+     * channel list when that list exists.
+     */
+    private void applyChannel(int position) {
+        mSelectPosition = position;
+        mType = typeForPosition(position);
+        if (mNameAdapter != null) {
+            mNameAdapter.setSelectPostion(position);
+        }
+    }
+
+    private int typeForPosition(int position) {
+        // Any name other than the first channel's maps to 2.
+        return CHANNEL_MALE.equals(mClassifyNemaList.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * Returns the first channel position whose type is type, or 0 when none matches.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < mClassifyNemaList.size(); i++) {
+            if (typeForPosition(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initLoadingLayout() {
         mManageBuilder = new LoadingManageBuilder.Builder(mContext, mClassifyBox)
                 .setOnClick(new LoadingManageBuilder.noNetworkClickRetry() {
@@ -207,6 +275,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; its categories are fetched again by lazyLoadShow once the
+        // rebuilt grid comes up empty.
+        outState.putInt(KEY_CHANNEL_TYPE, mType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHANNEL_TYPE)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(KEY_CHANNEL_TYPE, mType);
+        // When the channel list is already built, highlight the restored channel now; otherwise
+        // initView derives the position from mType.
+        if (mNameAdapter != null && mClassifyNemaList.size() != 0) {
+            applyChannel(positionForType(mType));
+            mNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout smartRefreshLayout) {
         // Refreshes the categories of the currently selected channel.
         mRefreshLayout = smartRefreshLayout;
